An access level can be built from options and read back as a raw byte, but it cannot be worked with as a set of permissions. Finding what a user may really do on a variable means pulling out two bytes, combining them as integers and wrapping the result again. Nothing says which options concern reading and which concern writing, so each caller has to keep its own list. Access levels should support narrowing by another level, removing permissions, checking that one level stays within another, and asking for or about read and write access. Existing results must stay the same.

An access level here is a byte with named bits, and the class is good at getting values in and out of that byte. What it lacks is anything to do with the meaning of the bits once an instance exists. The one accessor beside the type specification is getBitMask, which hands back the UnsignedByte, and from there the caller is on its own with integer arithmetic.

The need is real in this program. The server's IoManager takes the user access level and the current access level, calls getBitMask().intValue() on both and joins them with a bitwise and. That is the central question an access level exists to answer: what remains of one level when another one limits it. It belongs on the type, where the rule can be written once and documented.

The second gap is in Options. Each constant carries a position, a name and a null description, and that is all. CurrentRead and HistoryRead concern reading, while CurrentWrite, HistoryWrite, StatusWrite and TimestampWrite concern writing, but only the spelling of the names says so. Code that wants to know whether a level gives any write access has to list four options, and it is easy to stop at the first two and forget status and timestamp.

I want the classification to sit on the constant itself. A small Kind enum with READ, WRITE and INFORMATION becomes a constructor argument of Options, so an option cannot be declared without deciding what it is. The alternative is a pair of hard-coded masks next to the factory methods, but those would drift from the enum when a constant changes, and they would add static state to a class whose initialization already does real work.

SemanticChange is the constant that does not fit a read and write split. Its name speaks of a change of meaning, not of an operation a client performs, so I treat it as INFORMATION. Forcing it into READ would make a level with only bit 4 look readable, which is worse than having a third kind. The kind for this one is my reading of the name, and the other six follow directly from theirs.

With the kinds in place, allOf(kind) walks Options.values(), collects the matching constants in an EnumSet and passes that to the existing of for iterables. For READ the result is bits 0 and 2, a mask of 5. For WRITE it is bits 1, 3, 5 and 6, which is 2 + 8 + 32 + 64 = 106. For INFORMATION it is bit 4, so 16. The three add up to 127, which is every named bit exactly once, and that is a useful thing for a test to pin down. I give it its own name and do not add another of overload, because several varargs forms of that name would make an argument-free call harder still to resolve.

The instance operations stay on the integer mask. restrictTo is the and of both masks, exclude is the and with the complement of the other, and isWithin asks whether that second result is zero. Going through sets of Options would read nicely too, but it would silently lose bit 7, which the enum comment says is unnamed. A peer may still send a byte with that bit set, and a general narrowing operation should give the same answer the hand-written and gives today.

Take a user level of CurrentRead, CurrentWrite and HistoryRead, mask 7, on a variable with CurrentRead, HistoryRead and HistoryWrite, mask 13. Today the caller computes 7 & 13 on the integers, gets 5 and has to turn that number into an access level again. With the new method, restrictTo gives a level whose getBitMask is 5 straight away. exclude on the same pair gives 7 & ~13, which is 2, so CurrentWrite is what the user holds beyond the variable. isWithin is therefore false, while the narrowed level 5 is within 13.

The complement deserves a second look, since ~13 is a negative int. It is only ever combined with a mask taken from an UnsignedByte, which lies between 0 and 255, so the high bits vanish and the result is again in that range. UnsignedByte.valueOf therefore never receives a value it would have to refuse. A private ofIntMask keeps that conversion in one spot and goes through of, so the results pass the same interner as every other instance.

select and permits build on this. select(kind) is restrictTo(allOf(kind)), and permits(kind) asks whether anything is left. For a byte of 255, select(WRITE) gives 106, and bit 7 drops out because no kind claims it. That is the right outcome for a question about kinds, but it differs from restrictTo between two raw levels, so the comments say which of them keeps the unnamed bit.

There is one trap in permits. A level that holds only StatusWrite, mask 32, permits WRITE, although it does not allow the current value itself to be written. The method answers whether there is any access of that kind, not whether one particular operation is allowed. An operation check has to go on looking at the specific option, and I state that in the comment so that nobody swaps one for the other in a write path.

The empty level behaves as one would expect from the arithmetic. Its mask is 0, so it is within every other level, restrictTo leaves it at 0, and permits is false for all three kinds. A null argument to restrictTo, exclude or isWithin fails with the ordinary NullPointerException. I think that is proper here, because treating a missing limit as either no limit or no access would be a guess with consequences for permissions.

For callers nothing changes unless they opt in. The enum constants keep their names, positions and null descriptions, empty still wraps UnsignedByte.ZERO, and getBitMask still returns the raw value. The hand-written combination in the server keeps working and can move to restrictTo separately. The Options constructor does take another argument, but enum constructors are only reachable from the enum itself.

Tests should fix the three kind masks at 5, 106 and 16, and the pair 7 and 13 for narrowing, exclusion and containment in both directions. They should also cover the unnamed bit: 255 restricted to 128 gives 128, while selecting any kind from 128 gives 0. A last case should hold the StatusWrite behaviour of permits, since that is the one most likely to be changed later by someone with good intentions.

@@ -2,7 +2,8 @@
  * Models a set of access-level flags held in an 8-bit unsigned byte, with seven named bits. Each
  * factory method turns its input into a flag value, wraps it in a new instance and returns the
  * shared interner's result. The static block builds and registers the type specification, which
- * the Builder reads when it is created.
+ * the Builder reads when it is created. Each option also has a kind, and existing instances can be
+ * narrowed, reduced and compared without working on the raw byte.
  */
 package com.galbevo.ua.stack.core;
 
@@ -17,6 +18,7 @@
 import com.galbevo.ua.typedictionary.OptionSetField;
 
 import java.util.BitSet;
+import java.util.EnumSet;
 
 /**
  * Option set of access levels.
@@ -33,24 +35,45 @@
 		extends
 		AbstractOptionSet<com.galbevo.ua.stack.core.AccessLevelType.Options, UnsignedByte, AccessLevelType, AccessLevelType.Builder> {
 	/**
+	 * Tells what an option means to a client that works with the variable.
+	 */
+	public enum Kind {
+		/**
+		 * The option concerns reading the current value or the history.
+		 */
+		READ,
+
+		/**
+		 * The option concerns writing the current value, the history, the status or the timestamp.
+		 */
+		WRITE,
+
+		/**
+		 * The option describes the variable and allows neither reading nor writing.
+		 */
+		INFORMATION
+	}
+
+	/**
 	 * The positions are contiguous from 0 to 6, leaving bit 7 of the byte unnamed. For example,
-	 * CurrentRead plus CurrentWrite sets bits 0 and 1, which gives a mask of 3.
+	 * CurrentRead plus CurrentWrite sets bits 0 and 1, which gives a mask of 3. Every option
+	 * belongs to exactly one kind.
 	 */
 	public enum Options implements OptionSetField {
 
-		CurrentRead(0, "CurrentRead", null),
-
-		CurrentWrite(1, "CurrentWrite", null),
-
-		HistoryRead(2, "HistoryRead", null),
-
-		HistoryWrite(3, "HistoryWrite", null),
-
-		SemanticChange(4, "SemanticChange", null),
-
-		StatusWrite(5, "StatusWrite", null),
-
-		TimestampWrite(6, "TimestampWrite", null);
+		CurrentRead(0, "CurrentRead", null, Kind.READ),
+
+		CurrentWrite(1, "CurrentWrite", null, Kind.WRITE),
+
+		HistoryRead(2, "HistoryRead", null, Kind.READ),
+
+		HistoryWrite(3, "HistoryWrite", null, Kind.WRITE),
+
+		SemanticChange(4, "SemanticChange", null, Kind.INFORMATION),
+
+		StatusWrite(5, "StatusWrite", null, Kind.WRITE),
+
+		TimestampWrite(6, "TimestampWrite", null, Kind.WRITE);
 
 		private final String name;
 		/**
@@ -58,11 +81,13 @@
 		 */
 		private final LocalizedText description;
 		private final int bitPosition;
-
-		Options(int bitPosition, String name, LocalizedText description) {
+		private final Kind kind;
+
+		Options(int bitPosition, String name, LocalizedText description, Kind kind) {
 			this.bitPosition = bitPosition;
 			this.name = name;
 			this.description = description;
+			this.kind = kind;
 		}
 
 		@Override
@@ -78,6 +103,13 @@
 		@Override
 		public LocalizedText getDescription() {
 			return description;
+		}
+
+		/**
+		 * Returns whether this option concerns reading, writing or neither.
+		 */
+		public Kind getKind() {
+			return kind;
 		}
 	}
 
@@ -180,6 +212,24 @@
 	}
 
 	/**
+	 * Returns the access level that has every option of the given kind and no other. For example,
+	 * READ gives CurrentRead plus HistoryRead, a mask of 5.
+	 */
+	public static AccessLevelType allOf(Kind kind) {
+		final EnumSet<Options> matching = EnumSet.noneOf(Options.class);
+		for (Options option : Options.values()) {
+			if (option.getKind() == kind) {
+				matching.add(option);
+			}
+		}
+		return of(matching);
+	}
+
+	private static AccessLevelType ofIntMask(int mask) {
+		return of(UnsignedByte.valueOf(mask));
+	}
+
+	/**
 	 * The width of 8 matches the Byte carrier.
 	 */
 	private AccessLevelType(FlagPredicate flags) {
@@ -197,4 +247,45 @@
 	public UnsignedByte getBitMask() {
 		return super.getRawValue();
 	}
+
+	/**
+	 * Returns the part of this access level that the limit has as well, for example what is left
+	 * of a user's access level on a variable with its own access level. All eight bits are
+	 * compared, so the unnamed bit 7 stays if both have it.
+	 */
+	public AccessLevelType restrictTo(AccessLevelType limit) {
+		return ofIntMask(getBitMask().intValue() & limit.getBitMask().intValue());
+	}
+
+	/**
+	 * Returns this access level without anything that the other one has. All eight bits are
+	 * compared.
+	 */
+	public AccessLevelType exclude(AccessLevelType denied) {
+		return ofIntMask(getBitMask().intValue() & ~denied.getBitMask().intValue());
+	}
+
+	/**
+	 * Returns true if this access level has nothing that the limit lacks. The empty access level
+	 * is within every other one.
+	 */
+	public boolean isWithin(AccessLevelType limit) {
+		return (getBitMask().intValue() & ~limit.getBitMask().intValue()) == 0;
+	}
+
+	/**
+	 * Returns only the options of the given kind. The unnamed bit 7 has no kind and is dropped.
+	 */
+	public AccessLevelType select(Kind kind) {
+		return restrictTo(allOf(kind));
+	}
+
+	/**
+	 * Returns true if at least one option of the given kind is set. This does not tell which one:
+	 * StatusWrite alone permits WRITE, although the current value cannot be written. Check the
+	 * option itself before a specific operation.
+	 */
+	public boolean permits(Kind kind) {
+		return select(kind).getBitMask().intValue() != 0;
+	}
 }
